When a four-part type name such as ns.Outer.Inner.Deep fails to resolve through the inner-type-via-subtype rule, the rule silently returns null. It gives no hint whether the lookup was deferred because the referencing type's parents were unresolved, the first three parts named no type, or the fourth part was missing on the found type. Resolution failures should leave an opt-in trace that tells these cases apart, without changing any results.

FourPartInnerTypeViaSubType has three exits that all look the same to the caller. It returns null when referencingType.parents().isResolved() is false. It returns null when the three-part NamespaceOuterInner rule finds nothing for the first three parts. It also returns whatever TypeNameResolveUtil.InnerTypeViaSubTypeUtil.lookup gives back, which is null when the fourth part is not an inner type reachable via the subtype. The resolution order tries GlobalModuleOuterInner first, then this rule, then FlowInterviewTypeFour. A null from here just moves on to the next rule, so a wrong name and a deferred lookup are indistinguishable after the fact. That is the gap. The unresolved-parents case matters most, because it is the one where the same name may well resolve on a later pass.

The file has no logging at all. I'll use java.util.logging from the standard library rather than assume a project logging facade. I'll add a single logger on the outer FourPartTypeNameResolveRules class, plus a small static helper that joins the four parts with dots for messages. I deliberately don't reuse TypeNameResolveUtil.createInnerTypeWithFourParts for this. That helper builds the lookup candidate name, and its exact format is probably not meant as a human-readable label, so tying messages to it would be wrong. I also considered logging in the resolution order instead. That would only know that the whole rule returned null, not which branch caused it, so the diagnostics belong inside the rule.

Every message goes out at Level.FINEST behind an isLoggable guard. Type resolution runs very often, and the messages concatenate the parts and call toString on TypeInfo values. Neither should cost anything when tracing is off. The inner lookup result is kept in a local so I can log before returning it. It is still called exactly once with the same arguments, and the rule returns exactly what it returned before in every branch. Nothing is thrown, and no text or order visible to callers changes. The existing comments about the unresolved-parents case and the reuse of the three-part rule remain true, so they stay as they are.

As an example, take a referencing type whose parents are not yet resolved and the parts "ns", "Outer", "Inner", "Deep". Today the rule returns null and nothing is recorded. With the change it still returns null. At FINEST it logs "Deferring four-part lookup of ns.Outer.Inner.Deep via subtype: parents of <type> are not resolved yet". Now suppose the parents are resolved and NamespaceOuterInner finds ns.Outer.Inner, but there is no Deep. The rule again returns null as before, and the trace says the inner type 'Deep' was not found via that subtype. A successful lookup logs nothing.

A test should attach a handler at FINEST to the logger named after FourPartTypeNameResolveRules and drive each of the three failure branches. It should check that exactly one record per failed lookup appears and that each record names the dotted name. A success should produce no record. The same test should assert that the returned TypeInfo or null is identical with and without the handler attached.

@@ -14,9 +14,17 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FourPartTypeNameResolveRules {
+    private static final Logger LOGGER = Logger.getLogger(FourPartTypeNameResolveRules.class.getName());
+
     private FourPartTypeNameResolveRules() {
+    }
+
+    private static String dottedName(String firstPart, String secondPart, String thirdPart, String fourthPart) {
+        return firstPart + '.' + secondPart + '.' + thirdPart + '.' + fourthPart;
     }
 
     static class FlowInterviewTypeFour implements FourPartTypeNameResolveRule {
@@ -55,6 +63,10 @@
             // Returns null while the referencing type's parents are not yet resolved; only after
             // that is the inner-type search via a subtype attempted.
             if (!referencingType.parents().isResolved()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Deferring four-part lookup of " + dottedName(firstPart, secondPart, thirdPart, fourthPart)
+                            + " via subtype: parents of " + referencingType + " are not resolved yet");
+                }
                 return null;
             } else {
                 // Reuses the three-part NamespaceOuterInner rule on the first three parts, e.g.
@@ -62,9 +74,18 @@
                 // sought.
                 TypeInfo subType = ThreePartTypeNameResolveRules.NamespaceOuterInner.INSTANCE.lookup(symbols, referencingType, firstPart, secondPart, thirdPart);
                 if (subType == null) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Four-part lookup of " + dottedName(firstPart, secondPart, thirdPart, fourthPart)
+                                + " via subtype failed: no type found for the first three parts from " + referencingType);
+                    }
                     return null;
                 } else {
-                    return TypeNameResolveUtil.InnerTypeViaSubTypeUtil.lookup(symbols, referencingType, subType, fourthPart);
+                    TypeInfo innerType = TypeNameResolveUtil.InnerTypeViaSubTypeUtil.lookup(symbols, referencingType, subType, fourthPart);
+                    if (innerType == null && LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Four-part lookup of " + dottedName(firstPart, secondPart, thirdPart, fourthPart)
+                                + " via subtype failed: inner type '" + fourthPart + "' not found via subtype " + subType);
+                    }
+                    return innerType;
                 }
             }
         }
